The "check bid file" action gives no feedback when it cannot proceed. If no project is open, the chosen bid file is dropped without a word, so the menu item seems to do nothing. A name the dialog hands back is passed on unchecked, even if it does not exist as a file or does not end in .xml or .zb. The action should warn the user in each of these cases and explain why the check cannot start. A valid file with an open project should still open the check dialog exactly as it does today.

Today `run` opens an SWT `FileDialog` with three filters for `*.xml;*.zb`, `*.xml` and `*.zb`. It returns early when `open` gives back null or an empty string. Otherwise it asks `getCurrentProject` for the active project. A `CheckZBDialog` is created only when that project is non-null. Nothing checks the returned path itself. When the project is null, which also covers the `NumberFormatException` case that `getCurrentProject` turns into null, the method falls off the end of the `if` with no message. An existing comment even says the file is dropped silently. From the user's side, the menu item opens a file chooser and then nothing happens. They get no hint that they first need to open a project.

The path has a similar gap. The filter patterns only decide what the dialog lists. On most platforms the user can still type a name into the dialog, and `open` hands that text back as is. So `fileName` may name something that does not exist, a directory, or a file with another extension. Today such a value goes straight into the `CheckZBDialog` constructor. What happens next is probably a failure somewhere inside that dialog's parsing, far from the point where the user made the mistake.

I want one plain rule for the action: either the check dialog opens, or the user sees a warning that says why it did not. There are three reasons it can stop. The chosen path is not an existing file. The name does not end in one of the two supported extensions. Or no project is active. Each gets its own short message in the same Chinese wording as the dialog's title and filter names. All of them use a common title, "核对招标文件".

I check the file before the project lookup, for two reasons. First, the existing comment says a cancelled or empty choice ends the action "before any project lookup". Keeping the file checks ahead of the lookup extends that idea: nothing touches `ProjectHelperManager` until we know we have a usable file. Second, a bad path is the user's immediate mistake and should be reported first. Reporting "no project" for a file that does not exist would only send them on a detour. The existence check uses `java.io.File.isFile()`, so a directory also counts as "not an existing file". The extension check lowercases the name with `Locale.ROOT` and tests `endsWith(".xml")` or `endsWith(".zb")`. A file saved as `A.ZB` is then accepted, as it already is under the dialog's filters on case-insensitive systems, and the result does not depend on the default locale.

For the messages I use `MessageDialog.openWarning` from `org.eclipse.jface.dialogs`. JFace is already on the classpath through `IAction` and `ISelection`, so this adds no dependency. The parent shell comes from `ShellUtils.getActiveShell()`, the same call the file dialog already uses. I put the warning in a small private helper, `showWarning`, and the extension test in another, `isSupportedBidFile`. That keeps `run` readable and holds the title in one place. I also reshape the project branch into an early return, so it matches the file checks. The `CheckZBDialog` creation itself stays exactly as it is. It still uses `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as its parent and still receives the unchanged `fileName`.

I consider one alternative: disabling the action in `selectionChanged` when no project is open. The delegate gets no project events there, though. The project lookup can also fail by throwing `NumberFormatException`, which only shows up when we actually call it. A warning at the moment of use is simpler and covers every case. The other alternative is to let `CheckZBDialog` validate the path. That would be a change in another file, and it would still leave the missing-project case silent.

Two examples make the difference concrete. Take an existing `D:\bid\tender.ZB` with an active project. Today the project is found and `CheckZBDialog` opens with that path. With the new lines, `isFile()` is true, the lowercased name ends in `.zb`, the project is non-null, and the same dialog opens with the same arguments. Now take an existing `D:\bid\tender.xml` with no project open. Today `getCurrentProject` returns null and nothing happens. With the new lines the two file checks pass, the project is null, and the user sees "当前没有打开的工程，请先打开工程后再核对招标文件。" before the action returns. A typed `D:\bid\missing.xml` stops at the existence check with "所选招标文件不存在：D:\bid\missing.xml", and the project is never looked up.

Other things keep their current behavior. A cancel still returns silently, since the `StringUtil.isStringEmptyOrNull` guard and its comment stay in place. Exceptions from `getCurrentProject` other than `NumberFormatException` still propagate out of `run` unchanged. The comment about silently dropping the file becomes false, so I rewrite it. The file header also says the dialog opens only "if an active project can be read" and does not mention the warnings, so I bring it up to date.

A test should confirm several things. `isSupportedBidFile` accepts `.xml`, `.XML` and `.zb` and rejects names like `tender.zbx` or `tender`. A non-existent path and a directory both lead to the missing-file warning. When a project is active and the file is valid, exactly one `CheckZBDialog` is opened with the untouched path. When the project lookup yields null, the no-project warning appears and no check dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one bid file ending in .xml or .zb and, if an active project can be read,
- * opens a CheckZBDialog built from that project and the chosen path. Only run does any work; the
- * other delegate callbacks are empty.
+ * Lets the user pick one bid file ending in .xml or .zb and, if the path names an existing file
+ * of that kind and an active project can be read, opens a CheckZBDialog built from that project
+ * and the chosen path. Otherwise a warning tells the user why the check cannot start. Only run
+ * does any work; the other delegate callbacks are empty.
  */
 package com.drametia.mole.bid.ui;
 
@@ -11,7 +12,11 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 import com.drametia.support.tools.StringUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -57,12 +62,25 @@
 		if (StringUtil.isStringEmptyOrNull(fileName)) {
 			return;
 		}
+		// The dialog may hand back a typed name, so the file itself is checked before any project
+		// lookup and the user is told why nothing opens.
+		File bidFile = new File(fileName);
+		if (!bidFile.isFile()) {
+			showWarning("所选招标文件不存在：" + fileName);
+			return;
+		}
+		if (!isSupportedBidFile(fileName)) {
+			showWarning("仅支持核对 .xml 或 .zb 格式的招标文件：" + fileName);
+			return;
+		}
 		Project project = getCurrentProject();
-		// With no active project the chosen file is dropped without any message.
-		if (project != null) {
-			CheckZBDialog cZBDialog = new CheckZBDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, fileName);
-			cZBDialog.open();
+		// With no active project the user is told so instead of the chosen file being dropped.
+		if (project == null) {
+			showWarning("当前没有打开的工程，请先打开工程后再核对招标文件。");
+			return;
 		}
+		CheckZBDialog cZBDialog = new CheckZBDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, fileName);
+		cZBDialog.open();
 	}
 
 	/* (non-Javadoc)
@@ -85,4 +103,19 @@
 		}
 		return project;
 	}
+
+	/**
+	 * Tells whether the path ends in one of the extensions the file dialog offers, ignoring case.
+	 */
+	private static boolean isSupportedBidFile(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		return lowerName.endsWith(".xml") || lowerName.endsWith(".zb");
+	}
+
+	/**
+	 * Shows a warning on the active shell explaining why the bid file check does not start.
+	 */
+	private static void showWarning(String message) {
+		MessageDialog.openWarning(ShellUtils.getActiveShell(), "核对招标文件", message);
+	}
 }
